The page indicator ties the distance between its dots to the dot radius: the gap between neighbouring dots is always one diameter. Screens that want larger dots packed closely, or small dots spread wider, cannot get that today. The only way to change the gap is to change the radius, which also changes the dot size. I would like to set the gap between dots on its own. Indicators that never set it should keep today's layout, including the way the gap follows the radius when only the radius is changed.

At present the spacing is fixed by the radius alone. The field comment on `radius` says so: dot centres are four radii apart. `onMeasure` gives each dot one diameter and adds one more diameter of gap for every dot after the first. `onDraw` uses a step of `radius * 4` from one centre to the next, which is a diameter of dot plus a diameter of gap. Both methods hard-code the same rule, so no caller can change the gap without also changing the dot size.

Callers already style the indicator. One sets the fill colour and a 5dp radius before binding the pager. Spacing is the one part of the layout they have no handle on. It is also the part a designer is most likely to adjust, because the right gap depends on the screen and not on how big the dots are.

I want a public setter for the gap, named in the file's own underscore style so it reads like `_setFillColor` and `_setRadius`. It takes the edge-to-edge gap between neighbouring dots in pixels, the same unit `_setRadius` takes. Like `_setRadius`, it has to call `requestLayout` as well as `invalidate`, because the measured width depends on the gap.

The harder question is the default. If I store a default gap at construction time, say two times the 3dp radius, then a caller that later calls `_setRadius(5dp)` without ever touching the gap would get 5dp dots with a 6dp gap. That differs from today, where the gap grows to 10dp along with the radius. To keep every existing caller pixel-identical, the default has to stay relative to whatever the radius is at measure and draw time. So I keep the gap in a field that starts at -1, and treat any negative value as "one diameter". A small private helper, `effectiveGap`, returns `radius * 2` while the field is negative and the stored value otherwise. `onMeasure` and `onDraw` both read through that helper, in the same way both already read the count through `pageCount`, so the two cannot disagree.

The code suggests another route: keep a multiplier of the radius instead of an absolute gap. That would preserve the coupling, but it is awkward for callers, who think in dp and convert with `_Densitys.dip2px` as they already do for the radius. An absolute pixel value matches `_setRadius`. The negative sentinel covers the "follow the radius" case, and passing a negative value again restores that default. I document this on the setter so it is a deliberate way to reset, not an accident.

In `onMeasure`, the width becomes `count * radius * 2` plus `max(count - 1, 0)` times the effective gap, plus horizontal padding. The height does not involve the gap, so it stays `radius * 2` plus vertical padding. The comment example there still holds for the default: 3 pages at radius 9px give 54 + 36 = 90px. I reword the comment so it says the gap is one diameter by default rather than always.

In `onDraw`, the step becomes `radius * 2 + effectiveGap()`. With the default gap that is exactly `radius * 4` as before. So `total`, `startX` and the existing worked example (width 90, step 36, 3 dots, total 72, startX 9) are unchanged, and that comment stays true. The centring formula `(getWidth() - total) / 2f` needs no change. It centres whatever row width results, and when the view gets exactly its measured width, the first centre lands one radius plus half the horizontal padding in from the edge. Without padding that is one radius, as in the example.

For an example with an explicit gap, take 3 pages at radius 9px with the gap set to 6px. Today the gap cannot be set, and the row measures 90px with centres 36px apart. With the new lines the width is 54 + 2 * 6 = 66px, the step is 18 + 6 = 24px, total is 48, and startX is (66 - 48) / 2 = 9. That puts the centres at 9, 33 and 57 and the last dot's right edge at 66, so the row fills the measured width exactly. With the gap left unset and `_setRadius` called with 15px on the same 3 pages, the width is 90 + 60 = 150px and the step is 60px, identical to what the present lines give.

Edge cases. A gap of zero is valid and makes the dots touch: the step equals one diameter. One page measures a single diameter wide, because `max(count - 1, 0)` is zero and the gap never enters. `onDraw` still returns early for a count of one or less, so nothing changes there. Zero pages measure only the padding, as before. A NaN gap would slip past the negative check and poison the width. No caller can produce that from a dp conversion, so I don't special-case it. The modulo that keeps `currentPage` in range is untouched.

I also have to correct the `radius` field comment. It claims the radius sets the spacing with centres four radii apart, and after this change that is only true while no gap is set. I add a comment on the new field describing the sentinel. Nothing about colours, pager binding or the listener changes, and every current call to `_setViewPager`, `_setFillColor` and `_setRadius` keeps its behaviour, because none of them touch the gap.

A test should pin down three things. First, a fresh view with 3 pages at radius 9 and no padding measures 90 wide under an unspecified width spec. Second, after setting the gap to 6 the same view measures 66 and draws centres at 9, 33 and 57 when laid out at its measured width. Third, setting the gap back to -1 and then changing the radius to 15 gives 150 again, which proves the default really follows the radius rather than freezing at construction.

@@ -23,10 +23,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 3dp by default; it also sets the spacing, since dot centres are four
-     * radii apart.
+     * Dot radius in pixels, 3dp by default; unless a gap is set, it also sets the spacing, since
+     * dot centres are then four radii apart.
      */
     private float radius;
+    /**
+     * Gap in pixels between neighbouring dots, edge to edge. A negative value, the default, means
+     * one diameter, so the gap follows the radius.
+     */
+    private float gap = -1f;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -55,6 +60,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring dots, edge to edge, in pixels. A negative value restores
+     * the default of one diameter, which follows later radius changes.
+     */
+    public void _setGap(float gap) {
+        this.gap = gap;
+        // The measured width depends on the gap, so layout is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void _setViewPager(ViewPager pager) {
         viewPager = pager;
         // The current item is read at once, so the right dot is filled before any page change.
@@ -78,12 +94,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float effectiveGap() {
+        return gap < 0 ? radius * 2 : gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Each dot takes one diameter, with one diameter of gap between dots; for example, 3 pages
-        // at radius 9px give 54 + 36 = 90px plus padding.
-        int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * radius * 2) + getPaddingLeft() + getPaddingRight();
+        // Each dot takes one diameter, with the gap between dots, one diameter by default; for
+        // example, 3 pages at radius 9px give 54 + 36 = 90px plus padding, or 54 + 12 = 66px with a
+        // gap of 6px.
+        int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * effectiveGap()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -96,7 +117,8 @@
         if (count <= 1) {
             return;
         }
-        float step = radius * 4;
+        // One diameter of dot plus the gap; with the default gap this is four radii.
+        float step = radius * 2 + effectiveGap();
         float total = step * (count - 1);
         // startX is the first dot's centre, centring the row in the full width; with width 90,
         // step 36 and 3 dots, total is 72 and startX is 9, one radius from the left edge.
